The series browser tests read the titles in search results, the favourites folder and Recent, but never check that a poster there opens the right series page. A series id only means something together with its playlist, and only a poster opened from a category has its playlist id checked. A search result or favourite that opened under the wrong playlist would pass unnoticed. Cover opening posters from search and from favourites for series of both playlists, and check the playlist for Recent as well. Every existing check must stay.

The browser mixes playlists in three places: search results, the favourites folder and the Recent shelf. In each of them the selected category no longer says which playlist a poster belongs to, so the poster itself has to carry that. This is the spot where a wrong playlist id is most likely to slip in, and it is the spot the tests say least about.

Today the search and favourites test stops at titles. It types "harb" and waits for the grid to equal a list holding only Harbour Lives, and later it waits for the folder to equal a list holding only City Medics. Neither poster is ever clicked, so nothing reads the intent it would start.

The Recent test does click, but it reads only two extras, series and auto_ep, and compares them with 501 and 501102. The playlist extra is ignored there. The one test that reads playlist, series and name together opens its poster from Drama, where the playlist is the easiest to get right.

Take a concrete fault: Harbour Lives, found by search, opens with the id of the main playlist. Under the present lines the grid still reads Harbour Lives, the wait succeeds and the test passes. The user would land on a page asking the wrong playlist for that series id. With the new checks, the three extras from the search result are compared with the three from the Crime category; the first element differs and the test fails with the title in its message.

I want the expected values to come from the category itself rather than from constants. I know the main playlist through VodKit.main and series 501 from the existing assertion, but I have no literal at hand for the other playlist's id or for the series id of Harbour Lives. Opening both posters from their categories first and requiring the same answer elsewhere states the real rule: where a poster is clicked must not change what it opens.

That comparison has a weakness if both sides are wrong in the same way. If every poster passed the main playlist, category and search would agree and be wrong together. So directTargets also pins the Lighthouse Keepers playlist to VodKit.main.id and requires the Harbour Lives playlist to be different. That is the reason for the assertNotEquals import. A missing extra must not count as different either, so target rejects a null instead of putting it in the list.

The order of the searches matters. After the category step the grid already shows only Harbour Lives, so typing "harb" next would satisfy the wait at once, before any search has run, and the click would land on the category poster again. I type "the light" first, which replaces that grid, and "harb" second. Each wait then needs a real change of titles before the click happens.

For favourites I add one series from each playlist and expect the count to read 2. The present test covers a single favourite, which cannot show two playlists sharing the folder. I do not know the order in which the folder lists its entries, and it is not what this is about, so openFavourites compares sorted titles. With one title, as for City Medics, sorting changes nothing and the check is as strict as the present equality.

The toast check has a limit with two favourites. The second long press expects the same text as the first, so a silent failure the second time could still find the earlier toast. The count of 2 closes that hole, because it stays at 1 if the second series is not saved. I leave the toast assertion where it is useful and rely on the count for the rest.

Comparing extras shows what is asked for, not that a page can be built from it. One favourite is therefore followed all the way: the intent from the Lighthouse Keepers poster builds the detail page, which must show Season 1 and Season 2, the same labels the page test expects. I do not do this for Harbour Lives, because whether the prepared data has episodes for it still has to be checked, and the intent comparison already covers the playlist question.

Following an intent into a page means building the activity and waiting for episodes, which is now written out twice: in the detail helper and by hand in the page test. Both do the same wait on epTitle in the season list. I give that step its own helper taking an intent, and detail goes on assembling its intent for series 501 with the caller's extras applied last. Callers of detail get the same page as before; only the wait label in the page test changes from "seasons" to "episodes".

Clicking a poster and reading the started intent also repeats, so openPoster does both. nextStartedActivity takes started intents off a queue, which means each click must be followed by one read or a later assertion picks up a stale intent. Keeping the two together makes that mistake hard to make, which matters in tests that click several posters in a row.

For Recent I only widen the existing comparison: VodKit.main.id joins 501 and 501102. The episode is played from a page opened with that playlist, so the shelf should hand the same one back. The extra is probably already there, since the detail page is given its playlist under that key everywhere else in these tests. I do not add the name, because detail opens its page without one and the shelf's choice of name is a separate question.

The search box becomes a getter beside nav, grid and status, since two tests type into it now. What I want pinned down at the end is narrow: both series open identically from category, search and favourites, the two playlists stay distinct, and Recent keeps its playlist. The checks on result titles, the status message that quotes "zzz", the queue of 5 and the favourite toast all remain.

@@ -15,6 +15,7 @@
 import io.garvotor.player.VodKit.texts
 import io.garvotor.player.VodKit.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
     private val nav get() = a.findViewById<View>(R.id.movieCats)
     private val grid get() = a.findViewById<View>(R.id.movieGrid)
     private val status get() = a.findViewById<TextView>(R.id.movieStatus)
+    private val box get() = a.findViewById<EditText>(R.id.movieSearch)
     /**
      * A getter, so every access re-reads the grid's current poster titles in display order.
      */
@@ -53,12 +55,66 @@
     private fun open(cat: String, first: String) { row(nav, R.id.catName, cat).performClick(); waitUntil(cat) { titles.firstOrNull() == first } }
 
     /**
+     * Clicks the poster and takes the intent it starts off the queue, so the next read is not stale.
+     */
+    private fun openPoster(title: String): Intent {
+        row(grid, R.id.posterTitle, title).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The playlist id, series id and name a poster's intent asks for. A missing extra fails here.
+     */
+    private fun target(open: Intent): List<String> =
+        listOf("playlist", "series", "name").map { requireNotNull(open.getStringExtra(it)) { "no $it extra" } }
+
+    /**
+     * What one poster of each playlist asks for when opened from its own category, keyed by title.
+     * Leaves Crime showing.
+     */
+    private fun directTargets(): Map<String, List<String>> {
+        open("Drama", "The Lighthouse Keepers")
+        val keepers = target(openPoster("The Lighthouse Keepers"))
+        open("Crime", "Harbour Lives")
+        val harbour = target(openPoster("Harbour Lives"))
+        // Pinned here, so comparing against these cannot pass with one playlist used for both.
+        assertEquals(VodKit.main.id, keepers[0])
+        assertNotEquals(keepers[0], harbour[0])
+        return mapOf("The Lighthouse Keepers" to keepers, "Harbour Lives" to harbour)
+    }
+
+    /**
+     * A long press on a poster adds it to favourites.
+     */
+    private fun favourite(title: String) {
+        row(grid, R.id.posterTitle, title).performLongClick()
+        assertEquals("★ Added to Favorites", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the favourites folder and waits until it holds exactly these titles, in any order.
+     */
+    private fun openFavourites(vararg want: String) {
+        // The folder's count updates after the add, so it is polled for.
+        waitUntil("count") { texts(row(nav, R.id.plName, "★ Favorites"), R.id.plCount) == listOf(want.size.toString()) }
+        row(nav, R.id.plName, "★ Favorites").performClick()
+        waitUntil("folder") { titles.sorted() == want.sorted() }
+    }
+
+    /**
      * The caller's extras are applied after playlist and series, so tests can add auto_ep, resume
      * or auto_next.
      */
     private fun detail(extras: Intent.() -> Unit): SeriesDetailActivity {
         val i = Intent(app, SeriesDetailActivity::class.java).putExtra("playlist", VodKit.main.id).putExtra("series", "501").apply(extras)
-        return Robolectric.buildActivity(SeriesDetailActivity::class.java, i).setup().get()
+        return page(i)
+    }
+
+    /**
+     * Builds the detail page the intent asks for and waits for its episodes.
+     */
+    private fun page(open: Intent): SeriesDetailActivity {
+        return Robolectric.buildActivity(SeriesDetailActivity::class.java, open).setup().get()
             .also { d -> waitUntil("episodes") { texts(d.findViewById(R.id.seasonList), R.id.epTitle).isNotEmpty() } }
     }
 
@@ -83,31 +139,45 @@
     }
 
     @Test fun searchAndFavouritesWorkAcrossPlaylists() {
-        val box = a.findViewById<EditText>(R.id.movieSearch)
         box.setText("harb"); waitUntil("results") { titles == listOf("Harbour Lives") }
         // A search with no hits shows a status message that quotes the query.
         box.setText("zzz"); waitUntil("no results") { titles.isEmpty() }
         assertEquals("No series match \"zzz\"", status.text.toString())
         box.setText("")
         open("Drama", "The Lighthouse Keepers")
-        // A long press on a poster adds it to favourites.
-        row(grid, R.id.posterTitle, "City Medics").performLongClick()
-        assertEquals("★ Added to Favorites", ShadowToast.getTextOfLatestToast())
-        // The favourites folder's count updates after the add, so the test polls for it.
-        waitUntil("count") { texts(row(nav, R.id.plName, "★ Favorites"), R.id.plCount) == listOf("1") }
-        row(nav, R.id.plName, "★ Favorites").performClick()
-        waitUntil("folder") { titles == listOf("City Medics") }
+        favourite("City Medics")
+        openFavourites("City Medics")
+    }
+
+    @Test fun searchResultsOpenUnderTheirOwnPlaylist() {
+        val direct = directTargets()
+        // Crime already shows Harbour Lives alone, so that search comes second. Otherwise its wait
+        // would pass before the results are in.
+        for ((query, title) in listOf("the light" to "The Lighthouse Keepers", "harb" to "Harbour Lives")) {
+            box.setText(query); waitUntil(query) { titles == listOf(title) }
+            assertEquals(title, direct[title], target(openPoster(title)))
+        }
+    }
+
+    @Test fun favouritesOfBothPlaylistsOpenUnderTheirOwnPlaylist() {
+        val direct = directTargets()
+        favourite("Harbour Lives")
+        open("Drama", "The Lighthouse Keepers")
+        favourite("The Lighthouse Keepers")
+        openFavourites("The Lighthouse Keepers", "Harbour Lives")
+        for ((title, want) in direct) assertEquals(title, want, target(openPoster(title)))
+        // The favourite's intent is also enough to fill the page.
+        val d = page(openPoster("The Lighthouse Keepers"))
+        assertEquals(listOf("Season 1", "Season 2"), texts(d.findViewById(R.id.seasonList), R.id.seasonLabel))
     }
 
     @Test fun aSeriesPageShowsSeasonsAndEpisodesAndPlaysAnEpisodeQueue() {
         open("Drama", "The Lighthouse Keepers")
-        row(grid, R.id.posterTitle, "The Lighthouse Keepers").performClick()
-        val open = shadowOf(app).nextStartedActivity
+        val open = openPoster("The Lighthouse Keepers")
         // Opening a poster passes the playlist id, series id 501 and the series name to the detail
         // page.
-        assertEquals(listOf(VodKit.main.id, "501", "The Lighthouse Keepers"), listOf("playlist", "series", "name").map { open.getStringExtra(it) })
-        val d = Robolectric.buildActivity(SeriesDetailActivity::class.java, open).setup().get()
-        waitUntil("seasons") { texts(d.findViewById(R.id.seasonList), R.id.epTitle).isNotEmpty() }
+        assertEquals(listOf(VodKit.main.id, "501", "The Lighthouse Keepers"), target(open))
+        val d = page(open)
         assertEquals(listOf("Season 1", "Season 2"), texts(d.findViewById(R.id.seasonList), R.id.seasonLabel))
         val eps = texts(d.findViewById(R.id.seasonList), R.id.epTitle)
         row(d.findViewById(R.id.seasonList), R.id.epTitle, eps.first { it.endsWith("Storm Warning") }).performClick()
@@ -133,10 +203,10 @@
         // The click sits inside the poll so the Recent folder is reselected until the played
         // series shows up.
         waitUntil("shelf") { row(nav, R.id.plName, "▶ Recent").performClick(); titles == listOf("The Lighthouse Keepers") }
-        row(grid, R.id.posterTitle, "The Lighthouse Keepers").performClick()
-        val open = shadowOf(app).nextStartedActivity
-        // The recent entry reopens series 501 with auto_ep set to the episode just played.
-        assertEquals(listOf("501", "501102"), listOf(open.getStringExtra("series"), open.getStringExtra("auto_ep")))
+        val open = openPoster("The Lighthouse Keepers")
+        // The recent entry reopens series 501 of the main playlist with auto_ep set to the episode
+        // just played.
+        assertEquals(listOf(VodKit.main.id, "501", "501102"), listOf("playlist", "series", "auto_ep").map { open.getStringExtra(it) })
     }
 
     @Test fun autoEpisodeResumesAndAutoNextPlaysTheFollowingEpisodeOrSaysCaughtUp() {
